Parcel counting and grouping for an order's entries disagree and can merge different parcels. Both join courier and tracking number into one string, so courier "A" with number "12" and courier "A1" with number "2" become one parcel. Counting also skips the trim that grouping applies, so a stray space can turn one parcel into two, or make a whitespace-only tracking number count as shipped. Courier and tracking number should be compared as a trimmed pair, with count and groups always agreeing. Screens also need a parcel-level view: courier, tracking number, entries and total quantity.

Two static helpers on the order line deal with parcels. getDeliverdOrderNoCount puts getExpressCompany() + getTrackingNo() into a HashSet for every entry whose tracking number is not empty, and returns the set's size. groupByLogistics builds the same concatenation, trims the whole string, and uses it as the key of a LinkedHashMap of entry lists. The getters turn null into an empty string, so the keys never contain the text "null". Apart from that, the two keys are built differently, and neither keeps the courier apart from the tracking number.

The first weakness is the concatenation. Courier "A" with tracking number "12" and courier "A1" with tracking number "2" both produce "A12". The count then reports one parcel and the grouping puts both entries in a single group. The order detail screen shows that group as one shipment, and tapping it probably opens tracking for only one of the two numbers. Courier names and tracking numbers are free text from the server, so nothing rules this out.

The second weakness is that the two helpers disagree. The count uses the raw concatenation and filters with TextUtils.isEmpty on the untrimmed tracking number. The grouping trims the joined key and does not filter at all. Take two entries, ("A", "12 ") and ("A", "12"). The count sees "A12 " and "A12" and returns 2, but the grouping trims both to "A12" and returns one group. Take ("A", " ") and ("A", ""). The count treats the single space as a tracking number and returns 1, while the grouping trims "A " to "A" and puts both entries in the same group as the unshipped one. The order detail screen calls the count and the grouping one after the other, and probably uses the number to decide how to present the groups. Any disagreement shows up directly to the user.

I want one definition of a parcel that both helpers use. A parcel is the pair of courier and tracking number, each trimmed on its own and compared as a pair. Entries with both values empty after trimming form the unshipped parcel. A parcel counts as delivered when its trimmed tracking number is not empty. The count becomes the number of delivered parcels in the grouping, so the two cannot drift apart.

For the key I use Arrays.asList(company, trackingNo) inside the LinkedHashMap. A List compares element by element and has a matching hashCode, so ("A", "12") and ("A1", "2") are different keys without any separator character. The code suggests an obvious alternative: keep the concatenation and insert a separator. But a separator is only safe as long as it never appears in server text, and I would have to pick a character and argue for it. A map of maps keyed first by courier would also work, but it makes the first-seen ordering across couriers awkward to keep. The list key keeps the existing single-map structure and its ordering rules.

The parcel-level view is the feature part. Today the logistics screen iterates groupByLogistics and has to take the courier and tracking number from the entries themselves. It probably reads them from the first entry, untrimmed. I add a static nested class Parcel that holds the trimmed courier, the trimmed tracking number, the entries in input order, hasTrackingNo() and getTotalNumber(), the sum of getNumber() over its entries. A new static groupByParcel returns these parcels in the order their pair first appears. Parcel has a private constructor and only the outer class fills its list. getEntries() returns an unmodifiable view so a screen cannot change a parcel behind the grouping's back.

groupByLogistics keeps its name, signature and kind of result. It now walks groupByParcel and returns a fresh ArrayList of entries for each parcel. Callers still get mutable lists of entries in the same group order as before, and an empty list for a null argument. getDeliverdOrderNoCount keeps its name and signature and counts the parcels whose hasTrackingNo() is true. Once it no longer uses a set, HashSet and Set drop out of the imports, and Arrays and Collections come in.

For each case, this is what callers will notice. Entries ("A", "12") and ("A1", "2") give a count of 2 and two groups, where today they give 1 and one group of two. Entries ("A", "12 ") and ("A", "12") give a count of 1 and one group, where today the count is 2. Entries ("A", " ") and ("A", "") give a count of 0 and one group whose parcel has courier "A" and an empty tracking number, where today the count is 1. Entries ("A", "12") and ("A ", "12") land in two parcels before and in one after: today the whole-key trim does not remove the inner space, so they are split now, and trimming each part joins them. That is also a change, and it is the one the task asks for.

Some things stay as they are. Whitespace inside a value is not touched, so "A B" and "AB" remain different couriers. Comparison stays case-sensitive. An entry that has a courier but no tracking number still gets its own group per courier, exactly as the key "A" gives today, and it still does not count as delivered. A null element inside the list still fails on e.getExpressCompany(), as it does today. That is not what this task is about.

The getters stay untouched. getExpressCompany and getTrackingNo still return the raw stored text, with null turned into an empty string. The detail screen passes those values to start the logistics lookup, and changing what the bean hands out there is outside this task. Only the parcel objects carry trimmed values. The bean gains no instance fields, so whatever serializes it, probably through BaseBean, sees the same shape as before. Parcel is a static nested class and is never stored in the bean.

The file header still says the grouping helpers group by courier and tracking number and explains the null-to-empty getters in terms of concatenated keys. I rewrite it to describe the pair key, the trimming, and the fact that entries without shipping details fall into the parcel with both values empty. The method comments for the count and the grouping describe the concatenated key today, so they change too. groupByLogistics now points at groupByParcel for the rules.

allowExchangeAndReturn and getAmountWithOutVipOff have nothing to do with parcels, and I leave them alone.

A test should pin down several cases. It should check the collision pair ("A", "12") against ("A1", "2") for both the count and the groups. It should check the trailing-space pair, where count and group count now agree at 1, and the whitespace-only tracking number, which now gives a count of 0. It should check that the unshipped parcel gathers entries with null, empty and blank shipping values. Parcels should come in first-seen order, with entries inside each parcel in input order. getTotalNumber should sum the quantities, for example 2 and 3 to give 5. A null list should give an empty result from all three helpers. The lists from groupByLogistics should be mutable and independent of each other, while getEntries() on a parcel should reject modification.

@@ -1,9 +1,11 @@
 /*
  * Models one line of an order: the item, SKU, quantity, amounts and shipping details. The static
  * helpers decide whether return or exchange is allowed, work out an amount without the VIP
- * discount, and count or group entries by courier and tracking number. The shipping getters turn
- * null into an empty string, so the keys built by the grouping helpers never contain the text
- * "null".
+ * discount, and count or group entries into parcels. A parcel is identified by the courier and the
+ * tracking number, each trimmed and compared on its own, so counting and grouping always agree and
+ * two different pairs never merge because their texts run together. The shipping getters turn null
+ * into an empty string, so an entry without shipping details lands in the parcel whose courier and
+ * tracking number are both empty.
  */
 package com.talrizo.core.bean.shop;
 
@@ -13,10 +15,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class ShopOrderEntry extends BaseBean {
 
@@ -43,6 +45,64 @@
 	private BigDecimal postage;
 	
 	private BigDecimal vipOff;
+
+	/**
+	 * One parcel of an order: the courier and tracking number shared by its entries, both trimmed,
+	 * and the entries themselves in input order. A parcel with both values empty holds the entries
+	 * that have not been shipped yet.
+	 */
+	public static final class Parcel {
+
+		private final String expressCompany;
+
+		private final String trackingNo;
+
+		private final List<ShopOrderEntry> entries = new ArrayList<ShopOrderEntry>();
+
+		private Parcel(String expressCompany, String trackingNo) {
+			this.expressCompany = expressCompany;
+			this.trackingNo = trackingNo;
+		}
+
+		/**
+		 * The trimmed courier; empty when the entries carry none.
+		 */
+		public String getExpressCompany() {
+			return expressCompany;
+		}
+
+		/**
+		 * The trimmed tracking number; empty when the entries carry none.
+		 */
+		public String getTrackingNo() {
+			return trackingNo;
+		}
+
+		/**
+		 * Whether the parcel has a tracking number, that is, whether it counts as delivered.
+		 */
+		public boolean hasTrackingNo() {
+			return !TextUtils.isEmpty(trackingNo);
+		}
+
+		/**
+		 * The entries of this parcel in input order. The list cannot be modified.
+		 */
+		public List<ShopOrderEntry> getEntries() {
+			return Collections.unmodifiableList(entries);
+		}
+
+		/**
+		 * The sum of the quantities of all entries in this parcel.
+		 */
+		public int getTotalNumber() {
+			int n = 0;
+			for (ShopOrderEntry e : entries) {
+				n += e.getNumber();
+			}
+			return n;
+		}
+	}
 
 	/**
 	 * 订单已签收或已完成时允许"退货"或者"换货"
@@ -77,42 +137,55 @@
 	} 
 	
 	/**
-	 * Counts the distinct courier-plus-tracking-number pairs among entries that have a tracking
-	 * number. Two entries sharing a parcel count once, and entries without a tracking number are
-	 * ignored.
+	 * Counts the parcels that have a tracking number. Courier and tracking number are trimmed and
+	 * compared as a pair, exactly as groupByParcel does, so entries sharing a parcel count once and
+	 * entries whose tracking number is empty or only whitespace are ignored.
 	 */
 	public static final int getDeliverdOrderNoCount(List<ShopOrderEntry> entries) {
-		Set<String> nos = new HashSet<String>();
-		if (entries!=null) {
-			for (ShopOrderEntry e : entries) {
-				if (!TextUtils.isEmpty(e.getTrackingNo())) nos.add(e.getExpressCompany() + e.getTrackingNo());
-			}
-		}
-		return nos.size();
-	}
-	
-	/**
-	 * Groups entries by the trimmed courier-plus-tracking-number key. Every entry with neither
-	 * value falls into one group under the empty key. The LinkedHashMap keeps the groups in the
-	 * order their keys first appear, and each group keeps its entries in input order.
-	 */
-	public static final List<List<ShopOrderEntry>> groupByLogistics(List<ShopOrderEntry> entries){
-		LinkedHashMap<String, List<ShopOrderEntry>> m = new LinkedHashMap<String, List<ShopOrderEntry>>();
+		int n = 0;
+		for (Parcel p : groupByParcel(entries)) {
+			if (p.hasTrackingNo()) n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Splits entries into parcels by courier and tracking number. Both values are trimmed and kept
+	 * apart in the key, so courier "A" with number "12" and courier "A1" with number "2" are two
+	 * parcels. Every entry with neither value falls into one parcel whose courier and tracking
+	 * number are both empty. Parcels come in the order their pair first appears, and each parcel
+	 * keeps its entries in input order.
+	 */
+	public static final List<Parcel> groupByParcel(List<ShopOrderEntry> entries) {
+		LinkedHashMap<List<String>, Parcel> m = new LinkedHashMap<List<String>, Parcel>();
 		
 		if (entries!=null) {
 			for (ShopOrderEntry e : entries) {
-				String key = e.getExpressCompany() + e.getTrackingNo();
-				key = key.trim();
-				List<ShopOrderEntry> list = m.get(key);
-				if (list == null) {
-					list = new ArrayList<ShopOrderEntry>();
-					m.put(key, list);
+				String company = e.getExpressCompany().trim();
+				String trackingNo = e.getTrackingNo().trim();
+				List<String> key = Arrays.asList(company, trackingNo);
+				Parcel p = m.get(key);
+				if (p == null) {
+					p = new Parcel(company, trackingNo);
+					m.put(key, p);
 				}
-				list.add(e);
+				p.entries.add(e);
 			}
 		}
 
-		return new ArrayList<List<ShopOrderEntry>>(m.values());
+		return new ArrayList<Parcel>(m.values());
+	}
+	
+	/**
+	 * Groups entries exactly as groupByParcel does and returns only the entries of each parcel, in
+	 * the same order. Each group is a new list that the caller may change.
+	 */
+	public static final List<List<ShopOrderEntry>> groupByLogistics(List<ShopOrderEntry> entries){
+		List<List<ShopOrderEntry>> r = new ArrayList<List<ShopOrderEntry>>();
+		for (Parcel p : groupByParcel(entries)) {
+			r.add(new ArrayList<ShopOrderEntry>(p.entries));
+		}
+		return r;
 	}
 	
 	public BigDecimal getActualAmount() {
